The TV-guide event screen gets its on-air data only once, when the event is loaded. If the on-air call fails, or if the programme on air changes while the screen stays open, the only remedy is to load the whole event again, which also sends the screen back through its loading state.

Let the screen ask for fresh on-air data for the event it already has. On success the event is delivered again with the new data. If no on-air data can be obtained, or no event is loaded, nothing is delivered. Such a refresh reports no loading or error state.

Today the on-air data is read in exactly one place, the coroutine launched from onSuccess. It calls mobileRepository.getOraInOnda(), passes the result to value.integrateData when the wrapper is successful and has data, and posts the event either way. That fallback is sensible, because a missing on-air answer should not hide the event. But the enrichment is then a one-time attempt: the view model keeps no reference of its own to the event for later use, and no function repeats only the on-air part.

The only way to try again is fetchPalimpsestEvent, which PalimpsestEventFragment already calls with a url. That posts generateDataState() first and runs the getPalimpsestEvent use case again, although the event itself is already there. For data that by its nature goes out of date while the screen is open, this is too heavy. I want a public refreshOnAirData() that repeats just the getOraInOnda step and publishes the event through the same _palimpsentEvent, so the observer that handles the first delivery can handle the later ones too.

To do that, the view model has to remember the event. I could read it back from _palimpsentEvent, but that is a SingleLiveEvent, and I do not want the feature to rest on how that class treats its value after delivery. A private loadedEvent field is clearer. I set it inside the launched coroutine, next to the postValue call, so it always names the event that was last published. viewModelScope runs on the main dispatcher, so the field is written and read on one thread as long as the public functions are called from the main thread, as a fragment normally does.

The check on the wrapper and the integrateData call are needed by both paths, so I move them into a private suspend function, integrateOnAirData, that returns whether data was applied. The load path ignores the result and posts the event regardless, as it does now. The refresh path posts only when the result is true, since delivering an unchanged event again would be pointless. One side effect of this shape is that a null event no longer triggers a getOraInOnda call whose answer was never used. The null event is still not posted.

The delicate case is a refresh that overlaps a new load. fetchPalimpsestEvent therefore clears loadedEvent before it posts its first state, so a refresh requested during loading, or after a failed load, does nothing. A refresh that was already waiting for getOraInOnda compares its event with loadedEvent by identity once the answer arrives, and drops the result if they differ. Without that comparison, the old event could be delivered after the user had moved on to another one.

Take an event E loaded while the on-air call is failing. Under the present code E is posted without enrichment, and it stays that way until fetchPalimpsestEvent runs again. With the new code E is posted in the same way, but a later refreshOnAirData() with a successful wrapper integrates the data into E and posts E a second time, with nothing sent to _viewModelState. If the second on-air call fails as well, nothing is posted and the screen keeps what it has.

One point still has to be checked outside this class: a refresh calls integrateData on an event that may already have been enriched. The name suggests that it overwrites on-air details, which would make repeated calls harmless, but if it accumulates anything, that method needs attention. The same instance is also posted twice, so an observer that compares it with the previous object would see no difference. The fragment probably just binds what it receives.

Tests should pin down the load path first: a successful wrapper, a failed wrapper and a null event must give one enriched post, one plain post and no post. For the refresh, they should cover a successful answer, a failed answer, a call before any load, and a new load that starts while the on-air call is pending. Only the first of these four may post an event from the refresh, and none of them may make the refresh itself post to _viewModelState.

@@ -2,7 +2,8 @@
  * Loads a TV-guide event by path id through the GetPalimpsestEvent use case and tries to enrich it
  * with on-air data from the repository before publishing it. States go to _viewModelState when the
  * request starts and again when it succeeds or fails. The event is posted from a coroutine
- * launched on success, so the completion state can arrive before the event.
+ * launched on success, so the completion state can arrive before the event. The on-air data of the
+ * loaded event can be refreshed later without requesting the event again; that posts no state.
  */
 package it.evrinex.ui.tvguide.palimpsestevent
 
@@ -32,22 +33,24 @@
     internal val _palimpsentEvent = SingleLiveEvent<PalimpsestEvent>()
     val palimpsestEvent = _palimpsentEvent as LiveData<PalimpsestEvent>
 
+    /**
+     * The event published by the last load, or null while a load is running or after it failed.
+     */
+    private var loadedEvent: PalimpsestEvent? = null
 
     fun fetchPalimpsestEvent(url: String) {
+        loadedEvent = null
         // Posted before the use case runs.
         _viewModelState.postValue(generateDataState())
         getPalimpsestEvent.executeCoroutineWithValue(url, object :
             TaskObserver<PalimpsestEvent?> {
             override fun onSuccess(value: PalimpsestEvent?) {
                 viewModelScope.launch {
-                    val wrapper = mobileRepository.getOraInOnda()
                     // If the on-air call fails or returns no data, the event is still posted
                     // without enrichment; a null event is never posted.
-                    if(wrapper.isSuccessful && wrapper.data != null && value != null){
-                        val oraInOnda = wrapper.data
-                        value.integrateData(oraInOnda)
-                        _palimpsentEvent.postValue(value)
-                    } else if(value != null) {
+                    if(value != null) {
+                        integrateOnAirData(value)
+                        loadedEvent = value
                         _palimpsentEvent.postValue(value)
                     }
                 }
@@ -65,4 +68,29 @@
             _viewModelState.postValue(generateDataState(false))
         }
     }
+
+    /**
+     * Posts the loaded event again with fresh on-air data. Does nothing when no event is loaded
+     * or no on-air data can be obtained.
+     */
+    fun refreshOnAirData() {
+        val event = loadedEvent ?: return
+        viewModelScope.launch {
+            // A new load may have started during the on-air call; its event must not be replaced.
+            if(integrateOnAirData(event) && event === loadedEvent) {
+                _palimpsentEvent.postValue(event)
+            }
+        }
+    }
+
+    /** Returns false, leaving the event as it is, if the on-air call fails or has no data. */
+    private suspend fun integrateOnAirData(event: PalimpsestEvent): Boolean {
+        val wrapper = mobileRepository.getOraInOnda()
+        if(wrapper.isSuccessful && wrapper.data != null){
+            val oraInOnda = wrapper.data
+            event.integrateData(oraInOnda)
+            return true
+        }
+        return false
+    }
 }
